The attachment tests share one login and one card across the whole class, so a saved file or stored record left by one test changes what the next one sees. The download test only passes if nothing has saved notes.txt before it. Several paths through the download screen have no test at all. Nothing checks that a missing or full card stops a download cleanly and lets a later attempt succeed. Nothing checks that tapping an attachment that is already saved opens the saved copy instead of fetching it again. Each test should control the state it relies on, and these paths should be covered.

The test class logs in once and keeps the card directory in a static field, and its header says plainly that later tests share saved files and server state. In practice only one test actually downloads notes.txt into the attachment directory today. It is downloadSavesAndOpensTheAttachment. The resume test writes its own record for photo.png. So the sharing has been harmless so far. That stops being true as soon as a second test downloads notes.txt. The download test asserts the "文件已保存至:" toast and a stored record of "2" right after its first download. Those assertions describe a fresh download. If some other test had already left notes.txt on the card with a finished record, the screen would probably take its reopen path instead, and the toast assertion would depend on the order the runner picks.

Before I add tests that touch notes.txt, each test that cares about the starting state needs a way to set it. The resume test already shows how the screen finds what a previous visit left. It stores an AttachFile whose keyName is AttachmentUtils.md5 of the mail id, the name and the size, with isDownload "1" and a downloadSize. It also writes that many leading bytes into ATTACHMENT_DIR. I want to lift that setup into a helper that takes the mail id, the attachment, the file name, the first bytes and the full size. The resume test then calls it with the first 40 bytes of photo.png and the seed's length, and it writes exactly the record and file it writes today. The comment about continuing from byte 40 stays in the test, where it explains the assertion. The comment about how the key is built moves into the helper, next to the md5 call.

"Never downloaded" is then the same helper called with no bytes. The record is partial with downloadSize "0", the file on the card is empty, and fileSize is the seed's length. I prefer this to deleting files. Deleting the file still leaves whatever record an earlier test stored, and the screen looks the record up first. The tests have no call that removes a record, only saveAttachFile and getAttachFile. Overwriting the record with a zero-length partial is the one reset these tests can express. It uses a state the screen must already handle, since the resume test relies on "1" meaning partial. I call this reset at the start of the download test, so its first download is a real fetch whatever ran before it. Everything after that in the test stays as it is, including the second download against expired sessions.

With the reset in place I can test reopening. The new test resets notes.txt, downloads it, and checks that the screen finishes with the seeded bytes. Then it sets the saved file's modification time to a fixed old value, 1000000000000L, and downloads again. The second screen must finish and report the same fileName. The record must still read "2", the bytes must still equal the seed, and the file's lastModified must still be 1000000000000L. Both times a PreviewAttachmentActivity intent must start with ATTACHMENT_DIR plus the fileName as its url. The timestamp is the cheapest proof available to me that the screen did not write the file again. The stand-in server may well have a request counter, but these tests use nothing of it except expireSessions, and I would rather not guess at its API.

The timestamp is a whole second, so filesystems that keep only seconds still store it exactly. I check that setLastModified returns true, so a filesystem that refuses the change fails the test right there and never gives a false pass.

The other gap is the card itself. The login hook registers the card as 100000 blocks, all of them free and available, and its comment says this is so the free-space checks before a download pass. No test makes those checks fail. The hook also sets the state to MEDIA_MOUNTED before every test, and nothing ever tries any other state. I want to pull the stats registration into a small helper that takes the number of free blocks. The login hook then calls it with 100000, and a test can call it with 0. The comment moves with it.

The refusal tests each start from the reset state for notes.txt and then break the card. One sets MEDIA_UNMOUNTED and the other registers 0 free blocks. Then they run download(). download() loops until the screen finishes or its cancelled flag is set, for at most 100 rounds, so it returns even if the screen only shows a message and waits. I deliberately do not assert cancelled. The refused-by-server test shows cancelled is set when the server fails the request. A card check probably runs before any request is made, and I cannot say from these lines whether it goes through the same flag.

What I can assert is what must not happen. The screen must not be finishing, and no preview may start. The file on the card must still be zero bytes long; File.length also gives 0 for a missing file, so the check allows the screen to delete the empty file but not to write into it. The stored record must still read "1", so a refused download never marks the attachment as downloaded. The latest toast must not be the saved-to toast; I wrap it in String.valueOf so a null toast passes instead of throwing. These five checks are the same for both kinds of refusal, so they go into one helper.

Each refusal test then puts the card back, with MEDIA_MOUNTED or card(100000), and downloads again. The screen must finish, the saved bytes must equal the seed, and the record must read "2". This second half matters as much as the first. A refusal that left a broken record, such as a downloadSize larger than the file, would make every later tap fail. The only way to catch that is to retry on a healthy card.

Here is one example. Under the present lines, suppose the reopen test ran before downloadSavesAndOpensTheAttachment. The record for NOTES would read "2" and notes.txt would be whole on the card. The first download in the download test might then open the saved copy and never raise the "文件已保存至:" toast that test asserts. With the reset, the download test's first visit always sees isDownload "1", downloadSize "0" and an empty file, whatever ran before. For the full card, the stats become 100000 blocks with 0 free and 0 available. notes.txt is non-empty, so it cannot fit in zero free bytes. The expectations are a zero-length file, a record of "1" and no preview. After card(100000) the same attachment must arrive whole.

There are some edge cases. attachIntent rewrites the attachment's URL in place by replacing "&amp;". Replacing twice is harmless, but I fetch a fresh attachment through attachOf for each intent anyway, as the existing tests do. The shadow card state is reapplied in @Before, so leaving a test with the card unmounted or full cannot leak into the next test. I still restore the card inside each test because the retry needs it. started() drains queued intents in order. In the reopen test I take the first preview before the second download, so each url check matches its own visit.

The reset uses seeded(attach.getName()) for the full size. That works because the seed files carry the attachment names, as the existing calls to seeded("notes.txt") and seeded("photo.png") show. The header comment has to change too. It lists what the class covers and ends by saying later tests share saved files. Both parts become incomplete, so I name the new cases and say that tests which depend on an attachment's history reset it first. No existing assertion is removed or loosened. The resume test writes identical state through the helper, and the download test only gains a defined starting point.

@@ -1,11 +1,14 @@
 /*
  * Drives the attachment screens of a logged-in account end to end under Robolectric. It covers
- * download and open, resuming a partial download, browsing a zip and fetching one entry, a refused
- * download, office preview, audio playback and saving into a chosen folder. Each test gets the
+ * download and open, reopening a saved copy without fetching it again, resuming a partial download,
+ * browsing a zip and fetching one entry, a refused download, a download refused by an unmounted or
+ * full card and retried, office preview, audio playback and saving into a chosen folder. Each test gets the
  * attachment the way the read-mail screen does (attachOf) and builds the intent a tap on its row
  * builds (attachIntent). It then launches the screen and pumps it through StandIn.settle until the
  * screen finishes or cancels. The login and the card directory live in static fields, so they are
- * made once and later tests share saved files and server state.
+ * made once and later tests share saved files and server state. A test that depends on whether an
+ * attachment was downloaded before resets that attachment first (forget), so the order tests run in
+ * does not matter.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
@@ -81,9 +84,9 @@
 		// while the static sdcard path does.
 		ShadowEnvironment.setExternalStorageDirectory(sdcard);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Reports the card as 100000 blocks, all of them free and available, so the free-space
-		// checks before a download pass.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// Reports the card as all free, so the free-space checks before a download pass; the full
+		// card test narrows it.
+		card(100000);
 		if (loggedIn) {
 			return;
 		}
@@ -168,9 +171,60 @@
 		return Files.readAllBytes(new File(NormalAttachmentActivity.ATTACHMENT_DIR + activity.attachFile.fileName).toPath());
 	}
 
+	/** Reports the card as 100000 blocks, of which the given number are free and available. */
+	private static void card(int free) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, free, free);
+	}
+
+	/**
+	 * Stores what leaving the screen mid-download keeps: the record marked "1" with downloadSize
+	 * set to the number of first bytes, and those bytes on the card under the given file name.
+	 */
+	private static AttachFile partial(String mailId, MailAttach attach, String fileName, byte[] first, long fileSize) throws Exception {
+		AttachFile record = new AttachFile();
+		record.fileName = fileName;
+		record.attachName = attach.getName();
+		// The key is the md5 of mail id, name and size, so it matches the record the screen looks
+		// up for this attachment and makes it find the partial download.
+		record.keyName = AttachmentUtils.md5(mailId + attach.getName() + attach.getSize());
+		record.isDownload = "1";
+		record.fileSize = String.valueOf(fileSize);
+		record.downloadSize = String.valueOf(first.length);
+		MailManager.saveAttachFile(record);
+		new File(NormalAttachmentActivity.ATTACHMENT_DIR).mkdirs();
+		FileOutputStream out = new FileOutputStream(NormalAttachmentActivity.ATTACHMENT_DIR + fileName);
+		out.write(first);
+		out.close();
+		return record;
+	}
+
+	/**
+	 * Makes the attachment look never downloaded, whatever earlier tests saved: a partial record
+	 * with no bytes and an empty file of its name on the card.
+	 */
+	private static AttachFile forget(String mailId, MailAttach attach) throws Exception {
+		return partial(mailId, attach, attach.getName(), new byte[0], seeded(attach.getName()).length);
+	}
+
+	/**
+	 * Checks that the screen refused the download without touching the reset attachment: it stays
+	 * open, opens no preview, writes no bytes, keeps the record partial and reports no saved file.
+	 */
+	private static void refused(NormalAttachmentActivity activity, AttachFile record, File file) {
+		assertFalse(activity.isFinishing());
+		assertNull(started(PreviewAttachmentActivity.class));
+		// length is also 0 for a missing file, so the screen may drop the empty file but not fill it
+		assertEquals(0L, file.length());
+		assertEquals("1", MailManager.getAttachFile(record.keyName).isDownload);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存至:"));
+	}
+
 	@Test
 	public void downloadSavesAndOpensTheAttachment() throws Exception {
-		NormalAttachmentActivity activity = download(attachIntent(NOTES, attachOf(NOTES, "notes.txt")));
+		MailAttach notes = attachOf(NOTES, "notes.txt");
+		// starts from a never downloaded attachment, whatever earlier tests saved
+		forget(NOTES, notes);
+		NormalAttachmentActivity activity = download(attachIntent(NOTES, notes));
 		assertTrue(activity.isFinishing());
 		assertArrayEquals(seeded("notes.txt"), saved(activity));
 		String path = NormalAttachmentActivity.ATTACHMENT_DIR + activity.attachFile.fileName;
@@ -192,26 +246,34 @@
 	}
 
 	@Test
+	public void anAlreadySavedAttachmentOpensWithoutDownloadingAgain() throws Exception {
+		forget(NOTES, attachOf(NOTES, "notes.txt"));
+		NormalAttachmentActivity first = download(attachIntent(NOTES, attachOf(NOTES, "notes.txt")));
+		assertTrue(first.isFinishing());
+		assertArrayEquals(seeded("notes.txt"), saved(first));
+		String path = NormalAttachmentActivity.ATTACHMENT_DIR + first.attachFile.fileName;
+		assertEquals(path, started(PreviewAttachmentActivity.class).getStringExtra("url"));
+		// An old timestamp on the saved copy: fetching the file again would rewrite it and move
+		// the timestamp, so an unchanged one shows the saved copy was opened as it was.
+		File file = new File(path);
+		assertTrue(file.setLastModified(1000000000000L));
+
+		NormalAttachmentActivity again = download(attachIntent(NOTES, attachOf(NOTES, "notes.txt")));
+		assertTrue(again.isFinishing());
+		assertEquals(first.attachFile.fileName, again.attachFile.fileName);
+		assertEquals(1000000000000L, file.lastModified());
+		assertArrayEquals(seeded("notes.txt"), saved(again));
+		assertEquals("2", MailManager.getAttachFile(again.attachFile.keyName).isDownload);
+		assertEquals(path, started(PreviewAttachmentActivity.class).getStringExtra("url"));
+	}
+
+	@Test
 	public void resumesAPartialDownloadWithRange() throws Exception {
 		MailAttach attach = attachOf(PHOTO, "photo.png");
 		byte[] whole = seeded("photo.png");
-		// what leaving the screen mid-download keeps: the record with downloadSize and the first bytes
-		AttachFile record = new AttachFile();
-		record.fileName = "photo.png";
-		record.attachName = attach.getName();
-		// The key is the md5 of mail id, name and size, so it matches the record the screen looks
-		// up for this attachment and makes it find the partial download.
-		record.keyName = AttachmentUtils.md5(PHOTO + attach.getName() + attach.getSize());
-		record.isDownload = "1";
-		record.fileSize = String.valueOf(whole.length);
 		// With 40 bytes recorded and written to disk, the saved file equals the whole seed only if
 		// the download continues from byte 40 and appends the rest.
-		record.downloadSize = "40";
-		MailManager.saveAttachFile(record);
-		new File(NormalAttachmentActivity.ATTACHMENT_DIR).mkdirs();
-		FileOutputStream out = new FileOutputStream(NormalAttachmentActivity.ATTACHMENT_DIR + "photo.png");
-		out.write(Arrays.copyOf(whole, 40));
-		out.close();
+		partial(PHOTO, attach, "photo.png", Arrays.copyOf(whole, 40), whole.length);
 
 		NormalAttachmentActivity activity = download(attachIntent(PHOTO, attach));
 		assertTrue(activity.isFinishing());
@@ -327,6 +389,39 @@
 		}
 		assertEquals(zip.getString(0x7f0b00bc), ShadowToast.getTextOfLatestToast());
 		assertNull(zip.adapter);
+	}
+
+	@Test
+	public void anUnmountedCardRefusesTheDownloadUntilItIsBack() throws Exception {
+		MailAttach attach = attachOf(NOTES, "notes.txt");
+		AttachFile record = forget(NOTES, attach);
+		File file = new File(NormalAttachmentActivity.ATTACHMENT_DIR + record.fileName);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		refused(download(attachIntent(NOTES, attach)), record, file);
+
+		// with the card back, the same attachment downloads whole
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NormalAttachmentActivity activity = download(attachIntent(NOTES, attachOf(NOTES, "notes.txt")));
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(seeded("notes.txt"), saved(activity));
+		assertEquals("2", MailManager.getAttachFile(activity.attachFile.keyName).isDownload);
+	}
+
+	@Test
+	public void aFullCardRefusesTheDownloadUntilThereIsRoom() throws Exception {
+		MailAttach attach = attachOf(NOTES, "notes.txt");
+		AttachFile record = forget(NOTES, attach);
+		File file = new File(NormalAttachmentActivity.ATTACHMENT_DIR + record.fileName);
+		// no free block at all, so even the smallest seeded file cannot fit
+		card(0);
+		refused(download(attachIntent(NOTES, attach)), record, file);
+
+		// with room again, the refusal left nothing that stops the next download
+		card(100000);
+		NormalAttachmentActivity activity = download(attachIntent(NOTES, attachOf(NOTES, "notes.txt")));
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(seeded("notes.txt"), saved(activity));
+		assertEquals("2", MailManager.getAttachFile(activity.attachFile.keyName).isDownload);
 	}
 
 	@Test
